When a network's version is unsupported, the init listener is called before the session finishes updating that network's ad info. If the listener throws, the ad info is left half updated. It should be settled before app code runs, with the listener still getting the same error and message.

In the unsupported-version branch, `execute` calls `initListener.adQualitySdkInitFailed` as its last statement, and only after the branch closes does it reach `adInfo.remove`. The comment there says the removal runs after every path, but that holds only if the listener returns normally. The listener is probably supplied by the host application, so its behaviour is outside our control, and an exception from it skips the removal. A listener that returns normally still runs while the entry due for removal may be present.

I want the branch to prepare the message and the call to happen once the ad info is final. A local `initFailedMessage` starts as null, is assigned only in the unsupported branch, and is checked after the removal. Catching whatever the listener throws would also protect the cleanup, but it would hide failures that currently leave `execute`, and I don't want to change that. A `finally` around all the branches would also run the removal when an earlier step fails, which is a wider change than this problem needs.

Take a listener that throws `IllegalStateException`. Today the exception leaves `execute` at the listener call and `adInfo.remove` never runs. With the new order the removal is done first, then the same exception leaves from the end of the method. For a listener that simply returns, the error constant and message text are the same as before, and only the moment of the call moves. If `getInitListener` returns null, the call still fails as it does now, but after the removal.

The listener is now fetched just before it is called, so one replaced while the message is being built would be the one notified. The branch comment has to change too, since the listener is no longer told there. A test should use a throwing listener on an unsupported version and check that the removal has happened and the exception still propagates. It should also check that the other branches never call the listener from here.

@@ -410,6 +410,9 @@
         Object[] compareResult = new Object[1];
         // myTid() >> 22 is 0 for thread ids below 2^22, giving a length of 8.
         decodeInts(new int[]{}, (android.os.Process.myTid() >> 22) + 8, compareResult);
+        // Set only when the version is unsupported; the init listener gets it once the ad info is
+        // final.
+        String initFailedMessage = null;
         // On a match, the task version is logged and a COMPLETED event for the tag is posted to
         // the main thread. The task is not added to the pending list.
         if (((String) compareResult[0]).intern().equals(currentVersion)) {
@@ -453,7 +456,7 @@
         } else {
             // Otherwise the version is unsupported. A false flag is written, UNSUPPORTED_VERSION
             // is posted to the registry on the main thread, an error report is sent, and the init
-            // listener is told the init failed.
+            // listener's message is prepared for the call at the end of this method.
             Object[] flagResult = new Object[1];
             decodeString("", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 3, flagResult);
             adInfo.put(((String) flagResult[0]).intern(), false);
@@ -466,8 +469,6 @@
             Object[] suffixResult = new Object[1];
             decodeInts(new int[]{}, Drawable.resolveOpacity(0, 0) + 19, suffixResult);
             ErrorLogger.dispatchReport(logTag, builder.append(((String) suffixResult[0]).intern()).toString(), null, true, true, true);
-            ISAdQualityInitListener initListener = controller.getInitListener();
-            ISAdQualityInitError initError = ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET;
             // The listener message joins the task version, a decoded middle part, a fresh dispatch
             // result and a decoded ending.
             StringBuilder message = new StringBuilder().append(task.getVersion());
@@ -479,13 +480,19 @@
                             .invoke(null, task)).intValue()));
             Object[] endResult = new Object[1];
             decodeString("", View.MeasureSpec.getMode(0) + 38, endResult);
-            initListener.adQualitySdkInitFailed(initError, message.append(((String) endResult[0]).intern()).toString());
+            initFailedMessage = message.append(((String) endResult[0]).intern()).toString();
         }
         Object[] removeResult = new Object[1];
         // This runs after every path. getBitsPerPixel returns -1 for format 0, so a 2-char key is
         // removed from the ad info.
         decodeString("", ImageFormat.getBitsPerPixel(0) + 3, removeResult);
         adInfo.remove(((String) removeResult[0]).intern());
+        // The listener runs last, so anything it throws leaves the ad info already settled.
+        if (initFailedMessage != null) {
+            ISAdQualityInitListener initListener = controller.getInitListener();
+            initListener.adQualitySdkInitFailed(
+                    ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, initFailedMessage);
+        }
     }
 
     @Override
